While a submitted profile waits for its scan, the status window shows one fixed line. Until the scan arrives or a progress message comes in, that line says only that the window is waiting. Nothing on screen changes, so a user cannot tell a long wait from a hung window.

The window should show a running elapsed time under the status line, counting from when it opens and updating every second. It should appear in both the normal and the Arabic layout. It should freeze when the user cancels or the window is disposed, and the scan code should be able to freeze it once the scan arrives.

Today the constructor fills lbUpdate with the WaitForScan text and then shows the frame. After that, the only thing that changes the status area is setStatus. Scan calls it with progress messages such as a text followed by an amount in brackets, and deleteProfile calls it with "Canceling Scanning". Between those calls the window is completely still. A scan can take a while to come through, and during that time the user sees the same "waiting" text and nothing else. A user watching a frozen dialog is likely to press Cancel or close it. Once confirmed, both of those delete the profile and exit with status 1, which is a heavy price for impatience.

The fix that fits this window is a second small label placed directly under lbUpdate. It shows the time spent waiting, in a compact clock format, and a javax.swing.Timer refreshes it once a second. A Swing timer is the right tool here because its action runs on the event dispatch thread, so the label can be updated directly with no hand-off. The file already uses java.awt.event.ActionListener anonymous classes in the same style for the buttons, so the timer's listener follows that style. The only new import is javax.swing.Timer. There is no java.util wildcard import that would make the short name ambiguous.

I considered appending the time to the status text instead, for example by having setStatus rebuild the string. That would mix two concerns in one label. It would also change what lbUpdate shows for every setStatus call from Scan, which passes its own formatted progress text and expects to see it as given. A separate label leaves setStatus and everything Scan sends untouched. The elapsed time keeps counting beside whatever message is current.

I also chose not to add a new resource key such as "Elapsed:" before the time. The bundle is loaded through NlsMgr from props.LabelScan, and I cannot add translations for every locale from here. A bare time like "0:42" needs no translation and sits naturally under the status line. lbStatusTitle already labels the whole area.

Layout uses a null layout with explicit bounds per locale. In the normal branch, lbUpdate sits at (120, 435, 390, 15), and buttonPanel and pnlHelp start at y 475. A 15-pixel label at (120, 455, 390, 15) fits in the gap with 5 pixels to spare on each side, without touching the buttons. In the Arabic branch, lbUpdate is at (30, 435, 390, 15), so the new label goes at (30, 455, 390, 15) to keep the same column. The label is created alongside the other components at the top of initComponents. It is added to the content pane right after lbUpdate, with the same Dialog 12 font that lbCongrats uses. Because it is added inside initComponents, the constructor's later applyComponentOrientation call reaches it too. In right-to-left locales its leading alignment therefore mirrors along with lbUpdate.

The timer is started from the constructor, just before setVisible(true), so the count begins as the frame appears. I record the start time in a long field when the timer starts. Each tick computes the current time minus that start, rather than incrementing a counter. Swing timers can coalesce or be delayed when the event thread is busy. A counter would then drift behind real time, while a subtraction stays correct even if a tick is skipped. The label is set to "0:00" immediately on start, so it is never blank for the first second.

Formatting lives in a small static helper so it can be tested without building a frame. It clamps negative input to zero, divides to whole seconds, and splits into hours, minutes and seconds. Seconds are always two digits. Below one hour the result is minutes:seconds with no padding on the minutes. From one hour on, it becomes hours:minutes:seconds with two-digit minutes. I use plain string concatenation with a conditional "0" instead of String.format. That matches the file's existing habit of building strings with "" + value, as in the MessageFormat arguments.

Some example values. An input of 0 gives "0:00". An input of 42000 milliseconds is 42 seconds and gives "0:42". An input of 65000 is 65 seconds and gives "1:05". An input of 3725000 is 3725 seconds, which is one hour, two minutes and five seconds, and gives "1:02:05". An input of -500 is clamped and gives "0:00". Under the present code every one of these moments looks the same, just the WaitForScan text. Under the new code the second line shows these values while lbUpdate keeps whatever setStatus last put there.

Stopping matters in a few places. deleteProfile already calls setStatus("Canceling Scanning") and then talks to the image server before exiting. That server call may take a moment. If the time kept running during it, it would suggest the wait was still going. So deleteProfile stops the timer first, and the value freezes at the moment of cancel. The delete calls and the System.exit(1) afterwards stay exactly as they are.

I also override dispose so that it stops the timer before calling the JFrame implementation. A running Swing timer keeps posting events to the event thread after the frame is gone. That is wasted work at best, and it can keep AWT from shutting down on its own at worst. Overriding dispose covers any caller that disposes the window instead of exiting.

The scan side probably knows when the scan has actually arrived, and at that point the time should stop growing. For that I expose a public method that stops the timer and leaves the last value showing. It is null-safe on the timer field so it can be called more than once, or in any order with dispose. Scan does not call it yet. Wiring it in belongs to that class and still has to be checked there. The window works correctly without it, because the count simply keeps going until the frame is disposed or the process exits.

Nothing that callers rely on changes. The public constructor still takes a ProfileModel and still shows the frame. setStatus still paints the text blue and replaces the previous message. enableButton still only toggles the Cancel button. cmdMessage and removeHtmlTags are untouched. The static model field and the close listener behave as before. The only visible difference is the extra line of text under the status.

A test should pin down the formatter at the boundaries: 0, 59999 giving "0:59", 60000 giving "1:00", 3599999 giving "59:59", 3600000 giving "1:00:00", and a negative value giving "0:00". A second check can build the window on a headful test runner and confirm that the elapsed label reads "0:00" right after construction. It should also confirm that after the stop method is called, the label no longer changes across a couple of timer periods.

@@ -35,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * StatusWindow is a helper class for showing the status window
@@ -50,6 +51,19 @@
     private JLabel lbCongrats;
     private JLabel lbStatusTitle;
     private JLabel lbUpdate;
+    /**
+     * Shows how long the window has been waiting, directly under the status line.
+     */
+    private JLabel lbElapsed;
+    /**
+     * Fires once a second on the event thread to refresh lbElapsed.
+     */
+    private Timer elapsedTimer;
+    /**
+     * Time in milliseconds at which the wait started; each tick shows the difference to now, so
+     * delayed or coalesced ticks do not make the shown time drift.
+     */
+    private long waitStart;
     private JPanel logoPanel;
     /**
      * Shared label bundle, loaded by both the constructor and cmdMessage so that the static
@@ -111,6 +125,8 @@
 	// Runs after every component has been added, including the logo label, so the locale's
 	// orientation reaches all of them.
 	this.applyComponentOrientation(ComponentOrientation.getOrientation(getLocale()));
+	// The elapsed time starts counting as the frame appears, beginning at "0:00".
+	startElapsedTimer();
 	// The frame becomes visible as soon as it is constructed.
 	this.setVisible(true);
     }
@@ -172,6 +188,7 @@
         lbCongrats = new JLabel();
         lbStatusTitle = new JLabel();
         lbUpdate = new JLabel();
+        lbElapsed = new JLabel();
         logoPanel = new JPanel();
         pnlHelp = new HelpPanel(true);
 
@@ -218,6 +235,10 @@
         lbUpdate.setText("Waiting");
         getContentPane().add(lbUpdate);
 
+        lbElapsed.setFont(new java.awt.Font("Dialog", 0, 12));
+        lbElapsed.setText("");
+        getContentPane().add(lbElapsed);
+
         getContentPane().add(logoPanel);
 
         // Arabic locales get a mirrored arrangement: the logo sits on the right, help is placed
@@ -228,6 +249,7 @@
             lbCongrats.setBounds(20, 20, 410, 380);
             lbStatusTitle.setBounds(320, 415, 100, 15);
             lbUpdate.setBounds(30, 435, 390, 15);
+            lbElapsed.setBounds(30, 455, 390, 15);
             logoPanel.setBounds(440, 20, 90, 289);
         } else {
             buttonPanel.setBounds(220, 475,  280, 35);
@@ -235,6 +257,7 @@
             lbCongrats.setBounds(110, 20, 435, 380);
             lbStatusTitle.setBounds(110, 415, 100, 15);
             lbUpdate.setBounds(120, 435, 390, 15);
+            lbElapsed.setBounds(120, 455, 390, 15);
             logoPanel.setBounds(10, 20, 90, 289);
         }
 
@@ -293,9 +316,65 @@
     }
 
     /**
+     * Starts counting the time spent waiting for the scan and shows it
+     * below the status line, refreshed once a second.
+     */
+    private void startElapsedTimer() {
+        waitStart = System.currentTimeMillis();
+        lbElapsed.setText(formatElapsed(0));
+        elapsedTimer = new Timer(1000, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                lbElapsed.setText(formatElapsed(System.currentTimeMillis() - waitStart));
+            }
+        });
+        elapsedTimer.start();
+    }
+
+    /**
+     * Stops the elapsed time counter, leaving the last shown value in place.
+     * Callers can use this once the scan has arrived so the time no longer grows.
+     * Calling it more than once is harmless.
+     */
+    public void stopElapsedTimer() {
+        if (elapsedTimer != null) {
+            elapsedTimer.stop();
+        }
+    }
+
+    /**
+     * Formats a waiting time as minutes and seconds, for example 65000 gives "1:05",
+     * or as hours, minutes and seconds from one hour on, for example 3725000 gives "1:02:05".
+     * Negative values are shown as "0:00".
+     * @param millis elapsed time in milliseconds
+     * @return the formatted elapsed time
+     */
+    public static String formatElapsed(long millis) {
+        long total = millis < 0 ? 0 : millis / 1000;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        String sec = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + sec;
+        }
+        return minutes + ":" + sec;
+    }
+
+    /**
+     * Stops the elapsed time counter before releasing the window, so no
+     * further ticks are posted for a frame that is gone.
+     */
+    public void dispose() {
+        stopElapsedTimer();
+        super.dispose();
+    }
+
+    /**
      * Deletes the current profile.
      */
     public void deleteProfile() {
+    	// The elapsed time freezes at the moment of cancelling, before the server is contacted.
+    	stopElapsedTimer();
     	setStatus("Canceling Scanning");
 
 		String name = model.getReserveName();
